The popup-closing steps in DropDownView are written out three times, and the check that the context can receive results, with its cast, is written out twice. Any change to how the popup closes or how the host is told must be repeated by hand and can drift. Each should be stated once, with the host still receiving the same values in the same order.

The backdrop's onClick, the list's onItemClick and the popup's onDismiss all contain the same block: if popupWindow is non-null and showing, dismiss it and set the field to null. Two of them, onItemClick and onDismiss, also repeat the instanceof check on the context, the cast to OnDropDownViewClickListener and the onClick call, differing only in the argument, position or -1. Nothing is broken today. The cost is that the rule for closing and the rule for reporting have no single home, and the part that really differs between the handlers is buried under the part that doesn't.

I give each rule a private method of its own, dismissPopupWindow and notifyHost(int position), and let the handlers call them. One combined method that closes and reports is tempting, but it would suit only onItemClick and onDismiss: the backdrop handler reports nothing itself, because its dismissal already triggers onDismiss, which sends -1. Two small methods keep that distinction readable. I also leave the way the listener is found alone. A setter would be a new feature, and the existing activity that uses this view implements the interface itself and passes itself as the context.

The order of calls is the delicate part. When the user taps row 2, onItemClick dismisses first, that fires onDismiss, and the host gets -1; only then does it get 2. With the new lines, dismissPopupWindow runs before notifyHost(position), so the sequence is still -1 followed by 2. A tap on the backdrop gives a single -1 both before and after. If the context does not implement the interface, the instanceof check in notifyHost skips the call, just as the inline checks do now.

The closing block inside onDismiss looks redundant, since by the time the platform calls that listener the dismissed window should no longer report itself as showing. I considered leaving it out, but the block reads the field rather than the window that fired the event, so it could matter if the field already holds a newer popup that is showing. Keeping the call costs one line and avoids a change in behaviour that I would have to argue for. The nested call is safe for the same reason as today: the isShowing condition stops it from dismissing the same window again, and the field is set to null only after dismiss returns.

The comment about finding the listener by the context's type moves to notifyHost, where that check now lives, while the comments on ordering and on the meaning of -1 stay beside the calls they explain. A test should use an activity that records the values it receives and pin down two cases: tapping row 2 yields -1 then 2, and tapping the backdrop yields exactly one -1. A third case, with an activity that does not implement the interface, should simply close the popup without an exception.

@@ -88,10 +88,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
+				dismissPopupWindow();
 			}
 		});
 		layout.addView(bgView);
@@ -117,19 +114,26 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Dismissing here fires the dismiss listener, so the host gets -1 before the
 				// tapped position.
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
-
-				// The listener is found by checking the context's type; no setter exists for it.
-				if(DropDownView.this.context instanceof OnDropDownViewClickListener){
-					((OnDropDownViewClickListener) DropDownView.this.context).onClick(position);
-				}
+				dismissPopupWindow();
+				notifyHost(position);
 			}
 		});
 
 		return listView;
+	}
+
+	private void dismissPopupWindow(){
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+
+	private void notifyHost(int position){
+		// The listener is found by checking the context's type; no setter exists for it.
+		if(context instanceof OnDropDownViewClickListener){
+			((OnDropDownViewClickListener) context).onClick(position);
+		}
 	}
 
 	private void setPopupWindow(){
@@ -140,15 +144,9 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
-
+				dismissPopupWindow();
 				// -1 tells the host the popup closed without a new selection.
-				if(DropDownView.this.context instanceof OnDropDownViewClickListener){
-					((OnDropDownViewClickListener) DropDownView.this.context).onClick(-1);
-				}
+				notifyHost(-1);
 			}
 		});
 		// This calls PopupWindow's hidden setTouchModal through reflection so that touches outside
